The study progress tests cover only one path through the programme dropdown on the title: open it and pick the main phase. Two other paths have no test. Closing the list without picking anything should leave the first programme's card as it was. Picking the programme already on screen should close the list and keep that card. Nothing checks either of these, and nothing checks that the list offers every programme. These are the paths a student most often takes by accident, and a regression there would go unnoticed. Both should be pinned down next to the existing dropdown test.

Today the first test opens study progress and checks the first card's texts, "45 / 60", "75%" and "7.1". It then checks that card's three charts as one literal list of slice values. After that it drives the dropdown by hand. It clicks the title "Propedeuse HBO-ICT" and takes ShadowDialog.getLatestDialog() as the list, then asserts that it is showing. It finds the view with the text "Hoofdfase HBO-ICT" in the dialog's decor view and climbs to the nearest ancestor with a click listener. It clicks that ancestor and waits until the dialog has closed and the second card shows three charts. All of that is written inline for the single choice the test makes.

The gap is in what the dropdown is never asked to do. No test closes the list without a choice, so a cancel that scrolls, swaps the screen or changes the cards would not be caught. No test chooses the programme already shown. That is the entry a student taps when they open the list by mistake, and it should simply close the list and leave the first card in place. Nothing asserts that both programmes appear in the list either. The existing test only looks for the one it clicks.

To cover these without copying the dropdown handling three times, I pull it into two private helpers. The first clicks a given title, takes the latest dialog, asserts it is showing and returns it. The second finds a programme's text in that dialog, climbs to the clickable ancestor, clicks it and waits as before. The wait is for the list to close and that programme's card to show three charts. The first test then calls these two helpers instead of its inline lines. It keeps every check it has today: the isShowing assertion, the wait on both conditions, the "20 / 180" text and the second card's first chart equalling 20, 1.8, 160, 1.8.

The first card's expected charts are needed by three tests, so I lift the literal into a constant. Its value is unchanged: 45, 0.6, 15, 0.6 for points; 75, 1, 25, 1 for the percentage; and 7.1, 0.1, 2.9, 0.1 for the average. The first test compares against that constant exactly as it compared against the inline list. The comment above it, explaining the gaps as 1% of each total, stays where it is and still describes the values. I do not compute expected slices from totals, such as dividing 180 by 100. The chart code may round floats differently from the test, and fixed literals keep the check independent of that.

The first new case opens the list and asserts that both "Propedeuse HBO-ICT" and "Hoofdfase HBO-ICT" are present in the dialog's decor view. I use non-empty checks rather than exact counts. The dialog might also repeat the current programme in a header, which probably is not the case but still has to be checked against the layout. The test then cancels the dialog, waits until it is no longer showing, and asserts three things. The current screen is still the study progress fragment, because current() casts and would fail otherwise. charts("Propedeuse HBO-ICT") still equals the constant. "45 / 60" is still on screen.

The second new case opens the list and chooses "Propedeuse HBO-ICT" through the same helper that the main-phase choice uses. The helper waits until the list has closed and that card's three charts are shown. The test then asserts the charts against the constant and checks that "75%" is still shown. So choosing the current programme is held to the same standard as choosing another one, with no separate and looser path.

An example makes the difference concrete. Under the present lines, suppose cancelling the dropdown replaced the screen or redrew the first card with an empty chart. No test would notice, because no test ever cancels. Under the new lines, cancelling must leave charts("Propedeuse HBO-ICT") as the same three lists, led by 45, 75 and 7.1. A missing chart would make the outer list two long and fail the comparison. A screen swap would fail the cast in current().

The second example is choosing "Propedeuse HBO-ICT" from the list. Today that path is untested. With the new case, the wait succeeds only once the dialog is dismissed and the first card has three shown charts, and the values must match the constant. A list that stayed open after tapping the current entry would keep the wait from ever succeeding.

One edge is that getLatestDialog returns the most recent dialog of the whole run. In these tests it is fresh because each test opens the list once after logging in. The helper asserts isShowing right away, so a stale dialog would be caught there. Another edge is the climb to a clickable ancestor. If the text sat in a view with no clickable ancestor, the loop would walk up to a parent that is not a View and throw. That is the behaviour the first test already relies on, so I leave it alone.

The helpers read the main field through MainFlow.click and through charts and current. They therefore share the precondition stated in the header comment: openStudyProgress must run first. I extend that sentence to name the list helpers too, so the comment stays true. I also extend the description of the dropdown there to say it lists every programme and keeps the first card when closed or when the shown programme is chosen. The one-line class comment gains a mention of the title's list of programmes.

I keep the detail test untouched, along with its route through the view model and the check on the paid-version button. None of it touches the dropdown. The server setup, the fixed port and the login credentials also stay as they are, since the new cases log in the same way through openStudyProgress.

What these tests pin down, then, is the following. Every programme is offered in the list. Cancelling leaves the same fragment with the same three first-card charts and texts. Choosing the programme on screen closes the list and keeps its card. The existing scroll to the main phase still shows its charts with 20 of 180 points.

@@ -1,10 +1,11 @@
 /*
  * Tests study progress from the More menu. Each programme card shows its points, percentage and
- * average as text and as pie charts. A dropdown on the title scrolls to another programme's card.
- * A detail screen lists a programme's courses. openStudyProgress logs in and stores the
- * MainActivity in a field. current and charts read that field, so each test must call
- * openStudyProgress before either of them. Charts are read as the values of their slices, which
- * makes the gaps between segments visible as numbers.
+ * average as text and as pie charts. A dropdown on the title lists every programme and scrolls to
+ * the chosen programme's card; closing it without a choice, or choosing the programme already
+ * shown, keeps the first card. A detail screen lists a programme's courses. openStudyProgress
+ * logs in and stores the MainActivity in a field. current, charts and the helpers for the list of
+ * programmes read that field, so each test must call openStudyProgress before any of them. Charts
+ * are read as the values of their slices, which makes the gaps between segments visible as numbers.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Study progress from More: each programme's card with its charts, and a programme's courses and tests in the detail screen. */
+/** Study progress from More: each programme's card with its charts, the title's list of programmes, and a programme's courses and tests in the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyProgressDetailTest {
 
@@ -90,6 +91,28 @@
         return (StudyProgressFragment) MainFlow.current(main);
     }
 
+    /** The slices of the first card's three charts: points, percentage and average. */
+    private static final List<List<Float>> PROPEDEUSE_CHARTS =
+            List.of(List.of(45f, 0.6f, 15f, 0.6f), List.of(75f, 1f, 25f, 1f), List.of(7.1f, 0.1f, 2.9f, 0.1f));
+
+    /** Clicks the shown title and returns the list of programmes it opens, which is the latest dialog. */
+    private Dialog openProgrammeList(String shownTitle) {
+        MainFlow.click(main, shownTitle);
+        Dialog dropdown = ShadowDialog.getLatestDialog();
+        assertTrue(dropdown.isShowing());
+        return dropdown;
+    }
+
+    /** Chooses the programme with this title in the open list and waits for its card's charts. */
+    private void choose(Dialog dropdown, String programme) {
+        View choice = withText(dropdown.getWindow().getDecorView(), programme).get(0);
+        while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
+        // The click goes to the nearest ancestor of the text that has a click listener.
+        choice.performClick();
+        // Waits until the list has closed and the chosen card's three charts are shown.
+        MainFlow.waitFor(() -> !dropdown.isShowing() && charts(programme).size() == 3);
+    }
+
     @Test
     public void eachProgrammeShowsItsPointsPercentageAndAverageWithTheirCharts() {
         openStudyProgress();
@@ -99,22 +122,40 @@
         // The three shown figures are the same numbers the three charts of this card draw.
         assertFalse(withText(screen, "7.1").isEmpty());
         // Points as a ring of 45 of 60 with gaps of 1% of 60, the percentage as 75 of 100, the average as 7.1 of 10.
-        assertEquals(List.of(List.of(45f, 0.6f, 15f, 0.6f), List.of(75f, 1f, 25f, 1f), List.of(7.1f, 0.1f, 2.9f, 0.1f)), charts("Propedeuse HBO-ICT"));
+        assertEquals(PROPEDEUSE_CHARTS, charts("Propedeuse HBO-ICT"));
 
         // The title opens the list of programmes; choosing the main phase scrolls to its card.
-        MainFlow.click(main, "Propedeuse HBO-ICT");
-        // The programme list opened by the title is the latest dialog.
-        Dialog dropdown = ShadowDialog.getLatestDialog();
-        assertTrue(dropdown.isShowing());
-        View choice = withText(dropdown.getWindow().getDecorView(), "Hoofdfase HBO-ICT").get(0);
-        while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
-        // The click goes to the nearest ancestor of the text that has a click listener.
-        choice.performClick();
-        // Waits until the list has closed and the second card's three charts are shown.
-        MainFlow.waitFor(() -> !dropdown.isShowing() && charts("Hoofdfase HBO-ICT").size() == 3);
+        Dialog dropdown = openProgrammeList("Propedeuse HBO-ICT");
+        choose(dropdown, "Hoofdfase HBO-ICT");
         assertFalse(withText(current().requireView(), "20 / 180").isEmpty());
         // 20 of 180 points: a gap of 1.8 (1% of 180) on each side and a rest of 180 - 20 = 160.
         assertEquals(List.of(20f, 1.8f, 160f, 1.8f), charts("Hoofdfase HBO-ICT").get(0));
+    }
+
+    @Test
+    public void theProgrammeListOffersEveryProgrammeAndClosingItKeepsTheFirstCard() {
+        openStudyProgress();
+        Dialog dropdown = openProgrammeList("Propedeuse HBO-ICT");
+        View list = dropdown.getWindow().getDecorView();
+        // Both programmes of the student are offered as choices.
+        assertFalse(withText(list, "Propedeuse HBO-ICT").isEmpty());
+        assertFalse(withText(list, "Hoofdfase HBO-ICT").isEmpty());
+
+        // Closing the list without a choice leaves the screen and the first card as they were.
+        dropdown.cancel();
+        MainFlow.waitFor(() -> !dropdown.isShowing());
+        assertEquals(PROPEDEUSE_CHARTS, charts("Propedeuse HBO-ICT"));
+        assertFalse(withText(current().requireView(), "45 / 60").isEmpty());
+    }
+
+    @Test
+    public void choosingTheShownProgrammeClosesTheListAndKeepsItsCard() {
+        openStudyProgress();
+        Dialog dropdown = openProgrammeList("Propedeuse HBO-ICT");
+        // The programme already shown is a choice like any other and closes the list.
+        choose(dropdown, "Propedeuse HBO-ICT");
+        assertEquals(PROPEDEUSE_CHARTS, charts("Propedeuse HBO-ICT"));
+        assertFalse(withText(current().requireView(), "75%").isEmpty());
     }
 
     @Test
